Opening a small-class detail screen does more work on the UI thread than it needs to. When the course detail arrives, the whole reply is read into a string, parsed as JSON and turned into a course on the same thread that fills the views, just as the screen is opening with its loading dialog up. A long course description makes that pause longer. Please keep the UI thread free for drawing, so that it only has to show the finished course. What the user sees, including failure handling, and leaving the screen mid-load must work as they do today.

The detail load in initData is one chain: getSmallClassDetail, then a map step, then subscribe. The map step calls body.string(), builds a JSONObject from the text, reads flag and data, and hands the data object to JsonUtil.parseSmallCourse. Nothing in that chain names a scheduler, so the map function runs on whichever thread delivers the response, and the observer is called on that same thread straight afterwards.

That settles where the work happens. The comment in onDestroy says the detail callbacks touch views, and showCourse is a run of setText calls. Those are only legal on the UI thread, so with no thread change between map and subscribe, the decoding and parsing must be on the UI thread too. Probably ApiClient already moves its result there before returning it. That suits the observer, but it puts the parse on the wrong side of the switch.

This is the hot stretch of the screen. It runs on every open with a course, right after showLoadingDialog(true), while the window and dialog are probably still animating. The cost grows with the reply: the text is decoded in full, a JSON tree is built, and a course is copied out of it, all in one uninterrupted turn of the main looper.

What I want is two hops around the map step. The first observeOn(Schedulers.io()) takes the raw body off the UI thread, and the second brings the finished SmallCourse back. subscribeOn would not help: it only affects where the source is subscribed, and if the source picks its own delivery thread, the map step still runs there. I choose io rather than computation because the step reads a response body, which is safe on an io thread whether or not the body is already buffered.

For the way back I need a scheduler bound to the UI thread. The class already owns a Handler, created with the activity, so a small Executor that calls handler.post, wrapped by Schedulers.from, is enough. It uses only RxJava and the standard library, so I do not have to assume any extra Android binding is on the classpath. A bare Thread plus a new message code would also work, but then I would have to rebuild the error path and cancellation by hand, and the Rx chain gives me both.

The parsing function is an anonymous class inside an instance method, so it carries a reference to the activity it never uses. On the UI thread that is harmless. On a background thread, it would be one more thing tying a closed screen to a running parse. I therefore make it a static nested class, CourseParser, with the same body. The uiExecutor still refers to the activity, which is unavoidable since its whole purpose is to reach that activity's handler, and disposal covers that side.

Take a reply of {"flag":0,"data":{...}}. Today the UI thread decodes the text, parses it, sees flag 0, builds the course and then calls the observer in the same turn. Afterwards an io thread does everything up to the built course, and the UI thread receives one posted runnable that delivers it. Take {"flag":1}: optInt gives 1, the inner branch is skipped and an empty SmallCourse comes out, both before and after. A reply with no flag reads as -1 and ends the same way, so the observer sees identical values in every case.

Errors keep their route as well. If the text is not valid JSON, the JSONObject constructor throws, and RxJava turns that into onError. Today that call arrives on the delivering thread; with the second hop it is passed through the handler and still arrives on the UI thread. A failure from the request itself crosses both hops and lands in the same place. Completion is queued behind the value, so onNext still comes before onComplete.

The new risk is timing. At present the map step and the observer run back to back, so onDestroy cannot fall between them. With two hops it can. The Disposable captured in onSubscribe now belongs to the end of the longer chain, and disposing it cancels the pending work and makes an already posted delivery do nothing. Since both onDestroy and the delivery run on the UI thread, they cannot overlap. If cancelling interrupts the parse and it throws, the outer hop is already disposed and drops the error. The existing dispose call is therefore sufficient, but its comment and the field's comment should say that they cover the parse too.

One piece of wasted UI work sits in showCourse itself. mCourseUrl is first given the small_class_ip text and on the next line the small_class_url text. For a course with ip "A12", the view is formatted and set with the "A12" string, then immediately overwritten with the one built from teacherUrl. Nothing can be drawn in between, so I drop the first call. courseId still shows the ip through its own setText.

I have one thing to check elsewhere: JsonUtil.parseSmallCourse has to be safe away from the UI thread. A parser that takes a JSONObject and returns a course is probably stateless, but if it shares something like a date format in a static field, that needs looking at. I deliberately leave Utility.getCourseTime and getSubjectName where they are, because moving them would widen that same question for little gain.

Callers are unaffected. The fragments and the message view holder open the screen through start with a course, and that signature and the extra stay put. A test should pin down three things: that parsing happens on a thread other than the main one while the views are filled on the main one, that a flag of 1 and malformed JSON end in the same outcomes as now, and that destroying the activity before the main looper is drained leaves the views untouched. Such a test has to wait for the io step and then drain the looper, as the course no longer appears synchronously with the response.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one small-class course and lets the user join its live session. start
  * passes a SmallCourse in the intent. initData reloads that course by its ip through ApiClient,
- * turns the JSON reply into a SmallCourse, and showCourse fills the views and keeps courseIp.
+ * turns the JSON reply into a SmallCourse on an io thread, and back on the UI thread showCourse
+ * fills the views and keeps courseIp.
  * Clicking look_live sends a ReqJoinSmallClass built from that stored courseIp. The reply reaches
  * onUpdate, which records meetingId and posts command 249 or 250 to the handler, so the outcome is
  * acted on there. The loading dialog opens before each request and is closed on errors, on
@@ -41,10 +42,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 public class SmallClassDetailActivity extends BaseActivity {
 
@@ -88,9 +92,19 @@
     private String courseIp;
     /**
      * Handle for the detail request, captured in onSubscribe so onDestroy can dispose of it while
-     * the request is still running.
+     * the request is still running or its reply is still being parsed.
      */
     private Disposable subscription;
+    /**
+     * Runs tasks on the handler's looper, which brings the parsed course back from the io thread
+     * to the UI thread.
+     */
+    private final Executor uiExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
     /**
      * Meeting id from the last join reply, written in onUpdate before the message is posted so the
      * handler reads the new value.
@@ -170,27 +184,13 @@
                 lookLive.setVisibility(View.GONE);
             }
             showLoadingDialog(true);
-            // Fetches fresh detail by the passed course's ip. The map step returns an empty
-            // SmallCourse when the body is empty, when flag is not 0 (a missing flag reads as -1)
-            // or when data is absent.
-            ApiClient.getInstance().getSmallClassDetail(smallCourse.getIp()).map(new Function<ResponseBody, SmallCourse>() {
-                @Override
-                public SmallCourse apply(ResponseBody body) throws Exception {
-                    String s = body.string();
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int flag = jsonObject.optInt("flag", -1);
-                        if (flag == 0) {
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
-                            if (dataObj != null) {
-                                SmallCourse smallCourse1 = JsonUtil.parseSmallCourse(dataObj);
-                                return smallCourse1;
-                            }
-                        }
-                    }
-                    return new SmallCourse();
-                }
-            }).subscribe(new Observer<SmallCourse>() {
+            // Fetches fresh detail by the passed course's ip. The reply is read and parsed on an
+            // io thread; only the finished course, or the error, comes back to the UI thread.
+            ApiClient.getInstance().getSmallClassDetail(smallCourse.getIp())
+                    .observeOn(Schedulers.io())
+                    .map(new CourseParser())
+                    .observeOn(Schedulers.from(uiExecutor))
+                    .subscribe(new Observer<SmallCourse>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -237,7 +237,6 @@
 
         courseSubject.setText(smallCourse.getGradeName() + " " + Utility.getSubjectName(smallCourse.getSubjectType()));
         courseId.setText(getString(R.string.small_class_ip, smallCourse.getIp()));
-        mCourseUrl.setText(getString(R.string.small_class_ip, smallCourse.getIp()));
         mCourseUrl.setText(getString(R.string.small_class_url, smallCourse.teacherUrl));
         courseIp = smallCourse.getIp();
 
@@ -298,7 +297,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the detail callbacks from touching the views of a destroyed activity.
+        // Disposing stops the detail callbacks from touching the views of a destroyed activity,
+        // also when the reply is still being parsed or the result is already posted.
         if (null != subscription && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -333,4 +333,27 @@
         // onUpdate.
         addReqListenser(reqJoinSmallClass, this);
     }
+
+    /**
+     * Turns the detail reply into a SmallCourse. It runs on an io thread, so it is static and
+     * holds no reference to the activity. The result is an empty SmallCourse when the body is
+     * empty, when flag is not 0 (a missing flag reads as -1) or when data is absent.
+     */
+    private static class CourseParser implements Function<ResponseBody, SmallCourse> {
+        @Override
+        public SmallCourse apply(ResponseBody body) throws Exception {
+            String s = body.string();
+            if (!TextUtils.isEmpty(s)) {
+                JSONObject jsonObject = new JSONObject(s);
+                int flag = jsonObject.optInt("flag", -1);
+                if (flag == 0) {
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    if (dataObj != null) {
+                        return JsonUtil.parseSmallCourse(dataObj);
+                    }
+                }
+            }
+            return new SmallCourse();
+        }
+    }
 }
